Refreshing the room charges empties the list, and if the request then fails the guest is left with a single error row. Charges that were on screen a moment ago are gone, often just when the connection is poor.

After a failed load, show the charges from the last successful load again, below the error message and a line saying when they were loaded. This should survive screen recreation. Checkout stays unavailable and contact-us stays hidden after an error. A booking with no known charges keeps today's lone error row; the "no charges" message must not count as a charge, nor end up in the loaded data.

The weakness sits between two methods that are each reasonable alone. refreshData calls clearData on the adapter before it asks the presenter to load, so that stale rows do not pass for current ones while the request runs. showError then fills the list with getDataToShowError, which holds exactly one row with the room_charges_error text. Put together, a refresh that fails costs the guest every charge that was on screen, and nothing in the fragment can bring them back.

Take a booking with three charges, opened normally. The guest pulls to refresh, the rows are cleared, the request fails, and under the present lines the list holds one NORMAL_MESSAGE row. With the new behaviour it holds five: the same error message, a row with the time of the last successful load, and the three charges.

The simplest alternative is to drop the clearData call and leave the old rows in place. I decide against it, because the comment there states a purpose I agree with: while the request runs, old amounts should not look current. They become useful once the request has failed and the screen can say so. So clearing stays, and the last loaded model is remembered in the fragment and shown only from showError.

Remembering the model is not quite enough, because of how the list is handed over today. setData passes model.roomcharges itself to the adapter. If clearData empties that list in place, which is plausible though I have to check it in the adapter, a remembered model would lose its charges on the very refresh it is meant to protect. I therefore give the adapter a fresh ArrayList each time, so whatever it does to its rows cannot reach the remembered ones. The presenter deserves the same check: it should not empty the model it has already delivered.

The empty case needs care too. addMessageIfEmpty currently writes the empty_room_charges message into the model's own list. For a booking with zero charges, model.roomcharges goes from size 0 to size 1, and that single element is a message. If I kept that, a later failure would treat the message as a remembered charge and show "no charges" beneath an error. Building the message row in the copy fixes this: the model stays at size 0, the screen still shows one row, and a failed refresh falls back to the lone error row.

That does change what the model contains after setData, since the placeholder no longer appears in it. I expect nothing to depend on finding it there, because it is a display row, but a search for other readers of roomcharges is worth a minute. If an empty model is handed to setData again, the message is simply built again.

The row type matters for deep links. getMessageType returns FULL_SCREEN_MESSAGE when isFromDeepLink is true, which suits a message that is alone in the list. Above real charges a full-screen row would probably push them out of sight, so the two message rows in the mixed list always use NORMAL_MESSAGE. The lone rows keep going through getMessageType, and its comment should say that it covers only those. Whether the adapter draws message rows and charges side by side in one list still has to be confirmed; since each row carries its own type, it probably does.

Showing old amounts without their age would be a poor trade, so the second message row tells when they were loaded. I use DateUtils.getRelativeDateTimeString from the platform, which needs no new string resource and follows the device's locale. For charges loaded at 10:20 and a failure at 10:32, an English device gets something like "12 minutes ago, 10:20 AM". The clock part remains right even if the screen is left open and the relative part ages. Past one day the platform switches to a date.

The load time must not be reset by a model that is merely replayed. When the view is recreated, the view state probably calls setData again with data it already had, and taking the current time then would make old charges look new. So loadData and refreshData mark a request as pending, and setData takes a new time only when a request is pending or no time is known yet. Both setData and showError end the pending state. If the presenter ever delivers data on its own initiative, the displayed time errs towards older, which is the safer direction.

Recreation is the other way to lose the charges. A guest whose refresh has failed and who then rotates the phone gets a new fragment instance, and an in-memory field would be empty. I save the model and its time in onSaveInstanceState and read them back in onCreate, which runs before any result can be shown. Parcels.wrap should suit the model, since the view state is presumably already parcelling the same type. Nothing is saved when there are no charges to bring back, which also keeps the saved state small in the common failure case.

On failure I pass the remembered header and footer along with the rows, where the present code passes null for both. Within one instance this normally repeats what is already shown. After recreation it matters, because otherwise the remembered charges could sit beside a header and footer from an earlier source. updateDataOnRecyclerView is already called with the model's header and footer on success, so this is the same use of it. With nothing remembered, the two nulls stay as they are.

Some things I deliberately leave alone in showError. A SessionExpiredException still gets none of the screen-specific handling, so old charges do not reappear for someone whose session has ended. The alert through showMessageError still comes first. Checkout still becomes UNAVAILABLE and contact-us is still hidden, even when charges are back on screen: paying against amounts that could not be confirmed is exactly what the guest should not be offered.

Nothing changes for code that holds the fragment. The dependency module takes a RoomChargesFragment in its constructor and the view binding keeps one as its target; the class, its bound views and its public methods keep their names and signatures. The additions are private members plus an override of a standard lifecycle method.

A test should pin the sequences rather than single calls. Loading three charges, refreshing and failing should give the adapter five rows, in the order error, time, charges, with checkout unavailable. Loading zero charges and failing should give one row and leave the model's list empty, and a first load that fails should give the same single row. A deep-linked fragment should use the full-screen type only for lone messages. Saving and recreating between the success and the failure should give the same five rows with the original load time, and a session expiry should put no rows back.

@@ -4,8 +4,10 @@
  * reads the booking and the deep-link flag from the arguments. onViewCreated then wires the
  * refresh listener, the checkout button controller and the adapter. Loads go through the
  * presenter, and results arrive in setData or showError, which push rows, header and footer into
- * the adapter and stop the spinner. Checkout and opt-out both need a confirming modal first, and
- * the email and feedback screens report back through onActivityResult.
+ * the adapter and stop the spinner. The last successful load is remembered, also across
+ * recreation, so that a failed load can show its charges again below the error message. Checkout
+ * and opt-out both need a confirming modal first, and the email and feedback screens report back
+ * through onActivityResult.
  */
 package com.zaltavia.mobile.consumer.screens.reception.roomcharges;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -60,6 +63,12 @@
         CheckInButtonController.CheckoutButtonListener, RoomChargesView {
 
     /**
+     * Saved-state keys for the last successful load. They are always written together.
+     */
+    private static final String STATE_LAST_LOADED_MODEL = "lastLoadedRoomCharges";
+    private static final String STATE_LAST_LOADED_AT = "lastLoadedRoomChargesAt";
+
+    /**
      * createPresenter returns this field unchanged, so it must be injected before the presenter is
      * created.
      */
@@ -82,9 +91,24 @@
      */
     private ReceptionItemViewModel model;
     /**
-     * When true, no header or footer is added and message rows use the full-screen type.
+     * When true, no header or footer is added and a message row that is alone in the list uses the
+     * full-screen type.
      */
     private boolean isFromDeepLink;
+    /**
+     * The model of the last successful load, or null before the first one. Its list holds only
+     * real charges, never message rows, and the adapter is only ever given copies of it.
+     */
+    private RoomChargesModel lastLoadedModel;
+    /**
+     * Wall-clock time in milliseconds at which lastLoadedModel was loaded, or 0 when unknown.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the moment this fragment requests a load until its result arrives. It tells a
+     * fresh result from data that is only replayed after recreation.
+     */
+    private boolean isLoadPending;
 
     @NonNull
     @Override
@@ -123,6 +147,31 @@
         // Runs before onViewCreated because initRecyclerView depends on both model and
         // isFromDeepLink.
         initDataFromBundle();
+        // Also has to be done before any result is shown, because showError falls back to the
+        // charges restored here.
+        restoreLastLoadedCharges(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without charges there is nothing to bring back after a failed load, so nothing is saved.
+        if (hasLastLoadedCharges()) {
+            outState.putParcelable(STATE_LAST_LOADED_MODEL, Parcels.wrap(lastLoadedModel));
+            outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+        }
+    }
+
+    private void restoreLastLoadedCharges(Bundle savedInstanceState) {
+        // The time is saved together with the model, so checking for the model covers both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOADED_MODEL)) {
+            lastLoadedModel = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LAST_LOADED_MODEL));
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT);
+        }
+    }
+
+    private boolean hasLastLoadedCharges() {
+        return lastLoadedModel != null && !lastLoadedModel.roomcharges.isEmpty();
     }
 
     private void initDataFromBundle() {
@@ -229,38 +278,62 @@
 
     @Override
     public void setData(RoomChargesModel model) {
-        // The base class gets the model before addMessageIfEmpty changes its roomcharges list in
-        // place.
         super.setData(model);
-        addMessageIfEmpty(model);
+        rememberLastLoaded(model);
         updateDataOnRecyclerView(
-                model.roomcharges,
+                getRowsToShow(model),
                 model.header,
                 model.footer
         );
     }
 
-    private void addMessageIfEmpty(RoomChargesModel model) {
+    private void rememberLastLoaded(RoomChargesModel model) {
+        // Data replayed after recreation keeps the time of its original load. Only the result of
+        // a request, or data whose time is not known yet, takes the current time.
+        if (isLoadPending || lastLoadedAt == 0) {
+            lastLoadedAt = System.currentTimeMillis();
+        }
+        isLoadPending = false;
+        lastLoadedModel = model;
+    }
+
+    @NonNull
+    private ArrayList<RoomCharge> getRowsToShow(RoomChargesModel model) {
+        // The adapter gets its own list, so clearing its rows on refresh cannot empty the
+        // remembered model.
+        ArrayList<RoomCharge> rows = new ArrayList<>(model.roomcharges);
         // An empty result becomes one message row, so the list never shows blank. For example,
-        // zero charges yields a single empty_room_charges row.
-        if (model.roomcharges.size() == 0)
-            model.roomcharges.add(new RoomCharge(getMessageType(), getString(R.string.empty_room_charges)));
+        // zero charges yields a single empty_room_charges row. The model itself stays empty.
+        if (rows.isEmpty())
+            rows.add(new RoomCharge(getMessageType(), getString(R.string.empty_room_charges)));
+        return rows;
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
-        // A SessionExpiredException gets none of the screen-specific handling below; only the base
-        // showError runs for it.
+        isLoadPending = false;
+        // A SessionExpiredException gets none of the screen-specific handling below; in
+        // particular, the remembered charges are not shown again for it.
         if (!(e instanceof SessionExpiredException)) {
             showMessageError(e, pullToRefresh);
-            // Replaces the list with one error row. The null header and footer leave the existing
-            // ones untouched.
-            updateDataOnRecyclerView(
-                    getDataToShowError(),
-                    null,
-                    null
-            );
+            if (hasLastLoadedCharges()) {
+                // Header and footer come from the same load as the charges, which matters after
+                // recreation, when the list starts out with the ones built from the arguments.
+                updateDataOnRecyclerView(
+                        getLastLoadedRowsWithError(),
+                        lastLoadedModel.header,
+                        lastLoadedModel.footer
+                );
+            } else {
+                // Replaces the list with one error row. The null header and footer leave the
+                // existing ones untouched.
+                updateDataOnRecyclerView(
+                        getDataToShowError(),
+                        null,
+                        null
+                );
+            }
             notifyFooterError();
             // After an error, checkout is marked unavailable and contact-us is hidden.
             updateCheckoutStatus(RoomChargesModel.CheckoutStatus.UNAVAILABLE);
@@ -322,9 +395,34 @@
         return roomCharges;
     }
 
+    @NonNull
+    private ArrayList<RoomCharge> getLastLoadedRowsWithError() {
+        // The error and the load time come first, so the charges below them cannot be taken for
+        // current ones. Both rows use the normal type even for deep links, because a full-screen
+        // message would leave no room for the charges.
+        ArrayList<RoomCharge> rows = new ArrayList<>();
+        rows.add(new RoomCharge(RoomCharge.Type.NORMAL_MESSAGE, getString(R.string.room_charges_error)));
+        rows.add(new RoomCharge(RoomCharge.Type.NORMAL_MESSAGE, getLastLoadedTime()));
+        rows.addAll(lastLoadedModel.roomcharges);
+        return rows;
+    }
+
+    @NonNull
+    private String getLastLoadedTime() {
+        // Gives the age together with the clock time, and a date instead of the age once the load
+        // is more than a day old. The wording follows the device's locale.
+        return DateUtils.getRelativeDateTimeString(
+                getContext(),
+                lastLoadedAt,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.DAY_IN_MILLIS,
+                0
+        ).toString();
+    }
+
     private RoomCharge.Type getMessageType() {
-        // The message row style follows the launch source: full-screen for deep links and normal
-        // otherwise.
+        // The style of a message row that is alone in the list follows the launch source:
+        // full-screen for deep links and normal otherwise.
         return isFromDeepLink ? RoomCharge.Type.FULL_SCREEN_MESSAGE : RoomCharge.Type.NORMAL_MESSAGE;
     }
 
@@ -333,6 +431,7 @@
         // Passes the booking id through getBookingId, which turns a null id into "null", with
         // false as the last argument. refreshData instead passes model.bookingId as it is, with
         // true.
+        isLoadPending = true;
         presenter.loadData(pullToRefresh, getBookingId(), false);
     }
 
@@ -343,8 +442,10 @@
 
     private void refreshData(boolean pullToRefresh) {
         // Clears the old rows before reloading so stale charges are not shown while the request
-        // runs.
+        // runs. If it fails, showError brings them back from lastLoadedModel, marked with their
+        // load time.
         roomChargesAdapter.clearData();
+        isLoadPending = true;
         presenter.loadData(pullToRefresh, model.bookingId, true);
     }
 
